Timer views always receive updates after a fixed 100 ms delay. Screens that need snappier refresh, or slower devices that want fewer repaints, have no way to adjust this. The refresh delay should be configurable per model, keeping today's 100 ms as the default.

Today `notifyListeners` batches updates. When no update is pending, it sets `isUpdateScheduled` and schedules a `NotifyViewListenersAndSaveToRMS` task on `viewUpdateTimer` with a literal delay of 100. Any further SRT updates that arrive in that window are absorbed into the pending task. The method comment repeats the fixed value ("0.1 seconds (100ms)"). Because the number is hard-coded inside a private method, the subclasses cannot tune it, and neither can the code that wires models to views. For example, the current timer screens may want a tighter refresh than the best/last screens.

I want to keep the batching mechanism exactly as it is and only make the delay a per-instance setting. I considered a constructor parameter, but the subclasses are built through the existing two constructors, and changing those would ripple into every sibling. A private field with a public setter avoids that. The field is initialised from a `DEFAULT_VIEW_UPDATE_DELAY` constant of 100, so every existing instance behaves as before unless someone opts in. A protected overridable getter was another option, but a setter lets a view controller change the delay at runtime without subclassing.

Edge cases come from `java.util.Timer.schedule(TimerTask, long)`. It throws `IllegalArgumentException` for a negative delay, and that throw would escape from `onPerformanceDataUpdate` and leave `isUpdateScheduled` stuck at true. So the setter rejects negative values, logs them with the existing `logger.error` style, and keeps the previous delay. Zero is accepted and means "deliver on the timer thread as soon as possible". A new delay only affects the next scheduled task; an already pending task keeps its original timing. The stale comment on `notifyListeners` has to change so it describes the configurable delay instead of the fixed 100 ms.

A test should pin down three things. First, a freshly built model schedules with 100 ms. Second, after `setViewUpdateDelay(250)` the next notify schedules with 250 ms. Third, `setViewUpdateDelay(-5)` leaves the delay unchanged and does not throw. Concretely, an update arriving today is always scheduled at 100 ms. With the delay set to 0, the same update is scheduled at 0 ms. With -5 requested, it stays at 100 ms and an error is logged.

@@ -30,6 +30,9 @@
 abstract class CommonTimerModelImpl implements GskillsDataModel, PerformanceSRTListener, CommonTimerModel {
 	private Logger logger  = Log.createLogger(this.getClass().getName());
 	private boolean isUpdateScheduled = false;
+	//default delay in ms before pending updates are pushed to the views
+	private static final long DEFAULT_VIEW_UPDATE_DELAY = 100;
+	private long viewUpdateDelay = DEFAULT_VIEW_UPDATE_DELAY;
 	private GskillsViewDataListener timerView;
 	//holds the attributes along with the values
 	protected Map performanceSRTAttributesToValue = new HashMap();
@@ -190,15 +193,28 @@
 	 * 
 	 * @param gskillsDataModel
 	 * @param saveToRMS
-	 * Schedule a timer with 0.1 seconds (100ms) update delay
+	 * Schedule a timer with the configured update delay (100ms by default)
 	 * Update is done only if not already scheduled and pending.
 	 */
 	private void notifyListeners(GskillsDataModel gskillsDataModel, boolean saveToRMS) {
 		if(!isUpdateScheduled){
 			isUpdateScheduled = true;
 			viewUpdateTimer.schedule(new NotifyViewListenersAndSaveToRMS(gskillsDataModel, saveToRMS),
-					100);
-		}
+					viewUpdateDelay);
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before pending updates are pushed to the views.
+	 * Negative values are rejected and the current delay is kept.
+	 * @param delayInMillis
+	 */
+	public void setViewUpdateDelay(long delayInMillis) {
+		if (delayInMillis < 0) {
+			logger.error("invalid view update delay " + delayInMillis);
+			return;
+		}
+		viewUpdateDelay = delayInMillis;
 	}
 
 	/**
